The saved-channel test joins plate ids with no separator, so "31" cannot tell ids 3 and 1 apart from id 31, and no case covers multi-digit ids. Order checks should stay unambiguous for any id, and multi-digit ids should be checked too.

Today the ids helper appends each plateId straight after the previous one. Its own comment admits that this only reads clearly for one-digit ids. The single ordering check, that the saved order 3 then 1 survives a changed server list, compares against "31". That is fine for those two ids. But a myChannel list holding one channel with plateId 31 would pass the same assertion, and so would one holding channels 3 and 1. As soon as a test uses real-looking ids such as 10 or 12, the string no longer says how many channels there are or in what order.

I want the helper to put a comma between ids. A comma cannot appear inside an int plateId, so the joined string reads back one way only. I could instead compare lists of integers, but that means a second mapping helper and wordier expected values. The comma keeps every assertion a short, readable string. The existing expectations become "3,1" and "4". Both still state exactly what they stated before, only without the ambiguity. No check gets looser.

With the separator in place, I add a case that relies on it. The saved order is 12, 3, 10. The server list is 10, 3, 12, 45. Following the rule the existing test documents, kept channels stay in saved order and new ones move to the recommended list. So myChannel should read "12,3,10" and recommendChannel "45". Under the old helper the first would read "12310". That string also fits orders like 1,23,10 or 12,31,0, so a wrong reorder could still pass. The new test is its own method, so it probably starts from fresh stored state, as the existing test does. It waits on saveMyChannel with blockingFirst for the same reason: the saved order must exist before the server list is applied.

The doc comment on ids has to change, since the one-digit limitation it describes goes away. Nothing outside this test file uses the helper, so no other code needs to change.

@@ -244,12 +244,14 @@
     }
 
     /**
-     * Joins plateIds with no separator, so ids 3 and 1 read "31"; this only stays clear for
-     * one-digit ids.
+     * Joins plateIds with commas, so ids 3 and 1 read "3,1" and stay apart from a single id 31.
      */
     private static String ids(List<Category> list) {
         StringBuilder s = new StringBuilder();
-        for (Category c : list) s.append(c.plateId);
+        for (Category c : list) {
+            if (s.length() > 0) s.append(',');
+            s.append(c.plateId);
+        }
         return s.toString();
     }
 
@@ -264,7 +266,16 @@
         // A null list leaves the stored state as the assertions below show it, so null does not
         // clear it.
         ChannelUtils.saveAllChannel(app(), null);
-        assertEquals("31", ids(ChannelUtils.getChannelWarp(app()).myChannel));
+        assertEquals("3,1", ids(ChannelUtils.getChannelWarp(app()).myChannel));
         assertEquals("4", ids(ChannelUtils.getChannelWarp(app()).recommendChannel));
     }
+
+    @Test
+    public void savedChannelOrderKeepsMultiDigitIdsApart() {
+        // Without separators "12310" would also match orders such as 1, 23, 10.
+        ChannelUtils.saveMyChannel(app(), cats("[{plateId:12},{plateId:3},{plateId:10}]")).blockingFirst();
+        ChannelUtils.saveAllChannel(app(), cats("[{plateId:10},{plateId:3},{plateId:12},{plateId:45}]"));
+        assertEquals("12,3,10", ids(ChannelUtils.getChannelWarp(app()).myChannel));
+        assertEquals("45", ids(ChannelUtils.getChannelWarp(app()).recommendChannel));
+    }
 }
